The action-button tests on the theme page fail unhelpfully when the page misbehaves. If a click starts no activity, the tests that read the started intent crash with a NullPointerException instead of saying which click started nothing. The five-state walk-through reports a bare expected/actual label without naming the device setup that produced it. Its final Apply check and the 2-second cleanup checks fail with no message at all.

Failures in the Apply, Update/store, Download and Install tests should say what was expected and under which state. The checks themselves should stay exactly as strict as now.

The tests for the action button share one shape. They build a page, press the button, take the next started activity with next(), and read fields off the returned Intent. next() wraps getNextStartedActivity, and by its own comment it returns null when nothing is pending. That null return is useful in click(), which deliberately turns "no intent" into an empty suffix. The other button tests assume an intent was started and call i.getAction() or i.getType() on it straight away. The Apply, store, Download and Install tests all do this. If the page regresses and the click starts nothing, the test dies with a NullPointerException pointing at an assertion line. The reader then has to work out that the real cause is a missing activity start.

I want one helper next to next() that consumes the next started activity the same way. It would assert non-null, with a message naming the action that should have started it, and then return the intent. I keep next() unchanged, because click() relies on its null. I call the new one started(String what).

I considered putting the null assertion inside next() itself and rejected it. click() in refreshStatePicksFiveStates must see null for the plain Download state. There, nothing is installed, so the click starts no activity and the expected string is just "Download". Making next() strict would break that case.

I also rejected adding assertNotNull lines inline in every test. The helper's message can carry the action's name, such as "the Apply click", "the store button, round 1", "the finished download" or "the Install click". Inline asserts would repeat the same pattern four times with nothing tying them together.

In updateAndStoreOpenStorePage the started intent is read inside a loop that runs twice. The first round has only the store installed, and the keyboard is installed at the end of the first round. A failure message that only says "the store button" would hide which round failed, so I append the loop index k.

For an example, take the first round with the store package missing by mistake. Today i is null and i.getAction() throws a NullPointerException. With the helper, the failure reads "no activity was started by the store button, round 0".

The Install and Download tests have a second dereference: i.getData().getPath(). An intent can exist and still carry no data URI. If the installer intent were built with only a type, the test would again crash with a NullPointerException, and the real fault would be a missing URI. I add assertNotNull with "installer intent carries no APK URI" before reading the path, in both tests. The action and type checks before it keep their order.

The byte comparison at the end of the download test currently has no message either. When it fails, JUnit reports only the first differing index. I pass "downloaded APK differs from the service's file" as the message, and compare the same two byte arrays. The waitUntil before it depends on how TestSupport reports a timeout, which probably already carries its own text, so I leave it alone.

refreshStatePicksFiveStates walks one device through six setups with click(). Each step's assertion reports only expected and actual labels. Suppose the store-only step returns "Download" instead of "Download market://details?id=com.typany.ime". JUnit prints those two strings, and the reader still has to count assertions to know which setup was active. I give each assertEquals a message describing the device at that point.

The first step is "nothing installed", then "store only", then "store and APK" after the empty APK file is created. Next comes "store, APK and keyboard" after install(KEYBOARD). After removePackage of the store, it is "APK and keyboard, no store". The APK file is never deleted in that test, which is why those labels include it.

The last step is the worst of all, because it is a bare assertTrue on startsWith. If the keyboard does not answer the deeplink and the button shows "Download", the failure says only AssertionError with nothing else. I keep the result of click() in a local and put it into the message: "keyboard answers the deeplink, got: Download". The condition is the same startsWith("Apply typany://theme?") check, so nothing gets looser.

In applySendsDeeplinkThenCleansUp, four bare assertions pin the 2000 ms delay. After idle(1999) the APK must exist and the page must not be finishing. After idle(1) the APK is gone and the page is finishing. A failing bare assertTrue or assertFalse says nothing about whether cleanup came early or never came. I label them "APK deleted before 2000 ms", "page finished before 2000 ms", "APK still present at 2000 ms" and "page still open at 2000 ms". The idle amounts and the conditions stay the same, so the test still proves the delay is exactly 2000 ms. The intent read in that test goes through started("the Apply click").

I am deliberately limiting this to the action-button tests, which is the area the task names. The suggested-theme, share and agreement tests use next() too. They belong to other features and can be considered separately. None of this needs new imports: assertNotNull, the message overloads of assertEquals, assertTrue and assertFalse, and the assertArrayEquals overload taking a message all come from the existing static import of org.junit.Assert.*.

No check is dropped or weakened. Every existing assertion keeps its expected value and condition and at most gains a message. The new non-null checks only turn an accidental NullPointerException into a stated failure at an earlier point. When everything passes, the tests behave exactly as before, since started returns the same intent next() would have returned.

@@ -163,6 +163,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started activity like next, but fails with a message naming the action
+     * that was expected to start it, rather than returning null for the caller to dereference.
+     */
+    static Intent started(String what) {
+        Intent i = next();
+        assertNotNull("no activity was started by " + what, i);
+        return i;
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -214,17 +224,18 @@
         // store link, and an existing APK gives Install with a file URI. An installed keyboard
         // gives Update through the store, removing the store falls back to Download, and a
         // keyboard answering the deeplink gives Apply.
-        assertEquals("Download", click());
+        assertEquals("nothing installed", "Download", click());
         install("com.android.vending");
-        assertEquals("Download " + STORE, click());
+        assertEquals("store only", "Download " + STORE, click());
         apk().createNewFile();
-        assertEquals("Install file://" + apk(), click());
+        assertEquals("store and APK", "Install file://" + apk(), click());
         install(KEYBOARD);
-        assertEquals("Update " + STORE, click());
+        assertEquals("store, APK and keyboard", "Update " + STORE, click());
         shadowOf(app().getPackageManager()).removePackage("com.android.vending");
-        assertEquals("Download", click());
+        assertEquals("APK and keyboard, no store", "Download", click());
         deeplink();
-        assertTrue(click().startsWith("Apply typany://theme?"));
+        String apply = click();
+        assertTrue("keyboard answers the deeplink, got: " + apply, apply.startsWith("Apply typany://theme?"));
     }
 
     /**
@@ -249,7 +260,7 @@
         apk().createNewFile();
         MainActivity a = page();
         button(a).performClick();
-        Intent i = next();
+        Intent i = started("the Apply click");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(KEYBOARD, i.getPackage());
         // The theme name is percent-encoded, with the space becoming %20.
@@ -257,11 +268,11 @@
         // At 1999 ms nothing is cleaned up, and one more millisecond deletes the APK and finishes
         // the page, so the delay is exactly 2000 ms.
         idle(1999);
-        assertTrue(apk().exists());
-        assertFalse(a.isFinishing());
+        assertTrue("APK deleted before 2000 ms", apk().exists());
+        assertFalse("page finished before 2000 ms", a.isFinishing());
         idle(1);
-        assertFalse(apk().exists());
-        assertTrue(a.isFinishing());
+        assertFalse("APK still present at 2000 ms", apk().exists());
+        assertTrue("page still open at 2000 ms", a.isFinishing());
     }
 
     // Update and the store state open the keyboard's page in the Play Store.
@@ -274,7 +285,7 @@
         // keyboard too; both open the same store URI in the store package.
         for (int k = 0; k < 2; k++) {
             button(page()).performClick();
-            Intent i = next();
+            Intent i = started("the store button, round " + k);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(STORE, i.getDataString());
             assertEquals("com.android.vending", i.getPackage());
@@ -303,12 +314,14 @@
         }
         // Peeks rather than consumes, so next() below returns the installer intent.
         TestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent i = next();
+        Intent i = started("the finished download");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("application/vnd.android.package-archive", i.getType());
+        assertNotNull("installer intent carries no APK URI", i.getData());
         assertEquals(apk().getPath(), i.getData().getPath());
         // The downloaded bytes must equal the service's APK file on disk.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/themes-service/media/Res/keyboard-arm-release-for-theme.apk")),
+        assertArrayEquals("downloaded APK differs from the service's file",
+                Files.readAllBytes(Paths.get("stubs/themes-service/media/Res/keyboard-arm-release-for-theme.apk")),
                 Files.readAllBytes(apk().toPath()));
     }
 
@@ -371,8 +384,9 @@
         // that file with the APK MIME type.
         apk().createNewFile();
         button(page()).performClick();
-        Intent i = next();
+        Intent i = started("the Install click");
         assertEquals("application/vnd.android.package-archive", i.getType());
+        assertNotNull("installer intent carries no APK URI", i.getData());
         assertEquals(apk().getPath(), i.getData().getPath());
     }
 
